Promotions pushed as data-only messages never reach the user. The service logs the data payload's "body" entry but only posts a system notification when the message carries a notification payload, so a data-only push is silently dropped. The reverse case is also wrong: a notification payload with no body posts a blank alert.

The text shown should be the notification body when there is one, and otherwise the data payload's "body" entry. A message that carries neither should post nothing. Messages that already have a notification body must look exactly as they do today.

Today `onMessageReceived` reads the message twice over. If the data map is non-empty, it logs `getData().get("body")` and drops the value. If `getNotification()` is non-null, it logs the notification body and passes that same body to `sendMyNotification`. Only the second branch leads to anything the user can see, and the code's own comment says so: "Data-only messages never reach this call, so they produce nothing visible." FCM always delivers data-only messages to this callback, whether the app is in the foreground or not. So a promotion the backend sends as data is received, logged and thrown away.

The second branch has its own gap. A notification payload whose `getBody()` returns null or an empty string is still passed straight to `sendMyNotification`. That method sets it as content text. The user gets a tray entry with the fixed title, the default sound and a vibration, but no text at all. The data map may hold perfectly good text in its "body" entry at the same moment, and it is ignored.

The root cause is that the two payloads are handled as separate, unrelated branches, when really they are two possible sources of one value: the text to show. I want to collect both candidates first. That means the data "body" entry when the data map is non-empty, and the notification body when a notification payload exists. Then I pick one and post at most a single notification. The log lines stay as they are, with the same prefixes and the same values, so the logs read the same as before.

For choosing between the candidates I am adding a small private helper, `pickMessage`, placed after `sendMyNotification`. It prefers a non-empty notification body, falls back to a non-empty data body, and otherwise returns null. `onMessageReceived` calls `sendMyNotification` only when the result is non-null. I use `TextUtils.isEmpty` for the emptiness test because it covers null and "" in one call and is the usual platform idiom. That needs an import of `android.text.TextUtils`. A `String.isEmpty` check with a separate null test would also work, but it is noisier.

I considered putting the null guard inside `sendMyNotification` itself. But the decision about which text to show belongs to the message handling, not to the notification builder. Keeping `sendMyNotification` unchanged also means the intent, the `FLAG_ONE_SHOT` pending intent, the vibration pattern and the fixed id 0 all behave exactly as before. A data-driven promotion therefore also replaces any previous notification instead of stacking. That matches how notification-payload messages already behave.

Two examples with concrete values. First, a message with data {"body": "Free check-up at your dealer"} and no notification payload. Today it logs "Message data payload: Free check-up at your dealer" and posts nothing. With the new lines it logs the same line and then posts a notification with that text. Second, a message whose notification body is "Free check-up at your dealer" and whose data map has any content. Today and afterwards, the posted text is the notification body, because the notification wins whenever it has text.

Edge cases need care. A notification payload with a null body combined with data {"body": "X"} today gives a blank notification; afterwards it shows "X". A notification with an empty body and no data "body" today gives a blank notification; afterwards nothing is posted, which the task asks for. An empty data map never reads the "body" key, so `dataBody` stays null, as the logging branch did before. `getNotification().getBody()` is now read once into a local instead of twice. That only matters if a test double returns different objects on each call, which is probably not the case.

The program has a Robolectric test that feeds the service a data map together with a null notification body, and another that passes "Free check-up at your dealer" as the notification body. The second keeps its current result. For the first, whether a notification is now posted depends on whether the map contains a "body" key. Its expectations still have to be checked against the new behaviour.

The tests I want are these. A data-only message with a "body" entry posts exactly one notification carrying that text. A message with both payloads shows the notification body, not the data one. A notification with a null body falls back to the data "body". A message with neither text posts nothing. The header comment at the top of the class must also change, since it currently says only the notification body is passed on for display.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. Each message's sender is logged, a data
- * payload has only its "body" entry logged, and a notification payload's body is both logged and
- * passed to sendMyNotification. That method builds a system notification with the default sound
- * and vibration, and tapping it opens AllPromotionActivity.
+ * payload has only its "body" entry logged, and a notification payload's body is logged too. The
+ * text shown is the notification body, or the data "body" entry when the notification payload is
+ * missing or has no body; a message with neither posts nothing. sendMyNotification builds a system
+ * notification with the default sound and vibration, and tapping it opens AllPromotionActivity.
  */
 package com.gardadex.fcm;
 
@@ -13,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -27,19 +29,29 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        String dataBody = null;
+
         //Checking if message contains data payload
         if (remoteMessage.getData().size() > 0) {
             // Only the "body" key of the data map is read and other keys are ignored; if the key
             // is absent, the log shows null.
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData().get("body"));
+            dataBody = remoteMessage.getData().get("body");
+            Log.d(TAG, "Message data payload: " + dataBody);
         }
+
+        String notificationBody = null;
 
         //Checking if message contains notification payload
         if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            notificationBody = remoteMessage.getNotification().getBody();
+            Log.d(TAG, "Message Notification Body: " + notificationBody);
+        }
 
-            // Data-only messages never reach this call, so they produce nothing visible.
-            sendMyNotification(remoteMessage.getNotification().getBody());
+        // The notification body wins; a data-only message, or a notification without a body,
+        // falls back to the data "body" entry. Without any text nothing is posted.
+        String message = pickMessage(notificationBody, dataBody);
+        if (message != null) {
+            sendMyNotification(message);
         }
     }
 
@@ -72,4 +84,16 @@
         notificationManager.notify(0, notificationBuilder.build());
 
     }
+
+    // Returns the text to show, preferring the notification body and falling back to the data
+    // "body" entry; null when neither carries any text, so no blank notification is posted.
+    private String pickMessage(String notificationBody, String dataBody) {
+        if (!TextUtils.isEmpty(notificationBody)) {
+            return notificationBody;
+        }
+        if (!TextUtils.isEmpty(dataBody)) {
+            return dataBody;
+        }
+        return null;
+    }
 }
